The debug bean only stores the device, lock and permission details, and never says what they mean together. Whoever builds a debug screen or support report has to work out separately whether OCR is usable, which of the two permissions are missing, and what is stopping the tool from running. OCRNum is kept as text, so it cannot be compared as a number. The bean should answer these questions itself, consistently: whether OCR is available, which permissions are missing, a readable list of current problems, and a safe numeric view of the OCR count.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The five boolean flags (isVIP, LockOcrState, LockUerState, permissionFloat and permissionAs) and the string fields are only handed back as they were stored. The header comment says there is no constructor, so strings start null and flags start false until a setter runs. That matters for anything I derive: a bean nobody has filled in reports both permissions as not granted and neither lock as set.

The gap is that the bean exists to describe a device's state for debugging, yet all interpretation happens somewhere else. Any screen or report that wants to say "the accessibility permission is missing" or "OCR is locked" has to combine the raw flags itself. Two places doing that can easily disagree, for example on whether a user lock also blocks OCR. The rules are small and depend only on fields this class owns, so this class is the natural home for them.

I am adding four things. The first is a check for whether OCR can be used, true only when neither LockUerState nor LockOcrState is set. A locked user should not be able to use recognition even if the OCR lock itself is clear. The second is a check that both permissions are granted. The third is a list of the names of the missing permissions. The fourth is a problem list that puts the user lock first, then the OCR lock, then one entry for each missing permission. The order follows how serious each item is: a locked user cannot be helped by granting permissions, so that goes on top.

For the permission names I use the Chinese labels the field comments already use, 悬浮窗权限 and 无障碍权限. I keep them as public constants so a caller can compare against them or show them without retyping the text. The problem entries are built as 缺少 followed by the label, plus fixed texts for the two locks. The problem list reuses the missing-permissions list instead of checking the flags a second time, so the two can never disagree.

OCRNum is stored as a String, unlike the boolean flags. I leave the field, getter and setter exactly as they are, because callers and possibly stored data depend on them. Next to them I add a numeric accessor that trims the text and parses it as an int. It returns -1 when the value is null, blank after trimming, not a whole number, or negative. Folding negative values into -1 keeps a single "no usable count" value, so a caller only has to check for a result below zero. A stored "-1" and an unset field look the same through this accessor, but the raw getter still tells them apart. I also put a short note on the field pointing to the numeric view.

Another option would be a single method that builds one long debug string from every field. That is really a toString in disguise. It would also decide the formatting for every caller and hide the structure a UI needs to highlight single problems. Returning lists and booleans keeps the bean free of presentation choices, and a caller can still join the list if it wants one string.

I also considered giving isVIP a role in the problem list. Nothing in the class says what being a non-VIP prevents, so treating it as a problem would be a guess. VIP stays out of the derived checks. The OCR count stays out too, since nothing here says what value would be a problem.

Here is an example. For a freshly created bean, with no setter called, the old code can only give back false for every flag and null for OCRNum. With the new methods, OCR counts as available because both locks are false, the permissions are not all granted, and the missing list is 悬浮窗权限 followed by 无障碍权限. The problem list holds 缺少悬浮窗权限 and 缺少无障碍权限, and the numeric OCR view is -1 because the string is null.

A second example is a bean where setLockOcrState(true), setPermissionFloat(true) and setPermissionAs(true) have run and setOCRNum was given " 12 ". OCR counts as unavailable, all permissions are granted, the missing list is empty, the problem list holds only OCR识别已锁定, and the numeric OCR view is 12 because the surrounding spaces are trimmed before parsing. With the text "abc" the numeric view is -1, and getOCRNum still returns "abc" unchanged.

Edge cases are mostly about what is left as it is. The derived methods read the fields on every call and cache nothing. If a setter runs later, the next call reflects it. Each list is newly created per call, so a caller that adds to or clears it cannot corrupt the bean or later results. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. That seems harmless. Values beyond int range fail to parse and give -1 rather than throwing.

Outside the body, the class needs imports for ArrayList and List. The header comment should also say that the bean now reports missing permissions and blocking problems from its current flags, so it stays accurate. None of the existing getters, setters or field names change, so anything that fills the bean or serialises it by its bean properties keeps working. One thing probably still has to be checked: whether the bean goes through a serialiser that picks up every public is or get method. If so, the new getters could show up as extra properties, though they only add entries and rename nothing.

A unit test should pin the default state: problems are exactly the two missing-permission entries in overlay-then-accessibility order, and OCR is available. It should check that either lock alone makes OCR unavailable and adds its own entry ahead of the permission entries. With both permissions granted and no locks, the problem list should be empty. For the numeric OCR view it should cover null, blank, spaced digits, a non-number and a negative number. It should also confirm that changing a list a method returned does not affect the next call.

@@ -2,10 +2,23 @@
  * Collects device, app and permission details, such as phone brand, model, OS and app version, VIP
  * and lock flags, and overlay and accessibility permission. It has no constructor of its own, so
  * all strings start null and all flags start false until a setter runs.
+ *
+ * Besides plain getters and setters it derives, from the current flags, whether OCR can be used,
+ * which permissions are missing and which problems keep the tool from running, and offers OCRNum
+ * as a number.
  */
 package com.zenmeza.weixintool.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugBean {
+    /**
+     * Labels used when reporting missing permissions and the problems derived from them.
+     */
+    public static final String PERMISSION_FLOAT_NAME = "悬浮窗权限";
+    public static final String PERMISSION_AS_NAME = "无障碍权限";
+
     private String userID;
     private String phoneBrand;
     private String phoneModel;
@@ -15,7 +28,7 @@
      */
     private String AndroidVersion;
     private String appVersion;
-    private String OCRNum;
+    private String OCRNum;  //以字符串保存, 数值见getOCRNumValue()
     private boolean isVIP;   //是否是VIP
     private boolean LockOcrState;  //OCR识别是否锁定
     private boolean LockUerState;  //用户是否被锁定
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Returns OCRNum as a number, or -1 when it is unset, blank, not a whole number or negative.
+     */
+    public int getOCRNumValue() {
+        if (OCRNum == null) {
+            return -1;
+        }
+        String trimmed = OCRNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The boolean field isVIP is read by isVIP() and written by setVIP.
      */
     public boolean isVIP() {
@@ -100,6 +132,13 @@
         LockUerState = lockUerState;
     }
 
+    /**
+     * OCR can only be used when neither the user nor OCR recognition is locked.
+     */
+    public boolean isOcrAvailable() {
+        return !LockUerState && !LockOcrState;
+    }
+
     public boolean isPermissionFloat() {
         return permissionFloat;
     }
@@ -115,4 +154,43 @@
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
     }
+
+    /**
+     * True only when both the overlay and the accessibility permission are granted.
+     */
+    public boolean hasAllPermissions() {
+        return permissionFloat && permissionAs;
+    }
+
+    /**
+     * Names of the permissions that are not granted, overlay first; empty when none is missing.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!permissionFloat) {
+            missing.add(PERMISSION_FLOAT_NAME);
+        }
+        if (!permissionAs) {
+            missing.add(PERMISSION_AS_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Every problem that keeps the tool from working: user lock first, then OCR lock, then each
+     * missing permission. Empty when nothing is wrong. A new list is returned on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (LockUerState) {
+            problems.add("用户已被锁定");
+        }
+        if (LockOcrState) {
+            problems.add("OCR识别已锁定");
+        }
+        for (String permission : getMissingPermissions()) {
+            problems.add("缺少" + permission);
+        }
+        return problems;
+    }
 }
